When the graph sends a command that cannot be read, for example one whose arguments carry no graph id, the screen still shows the progress bar and sends an incomplete request to the service. It also forgets the message id and graph id of the previous command, so a reply still on its way for that command goes back to the graph with the wrong identifiers. An unreadable command should be logged and otherwise ignored: no request, no change to the progress bar, and no effect on an earlier command. Readable commands must behave as they do today.

The trouble starts in buildServiceRequest. It reads the command JSON inside a try block, and on a JSONException it sets requestId to -1 and graphId to null, logs the error, and then falls through to return the request anyway. onExecuteCommand passes whatever comes back straight to loadUpdatedGraph, having already asked for the progress bar. So a failed parse is noticed and logged, but nothing acts on it.

That has two separate effects. The first is a pointless request: depending on where the parse stops, it lacks its arguments, or both its command and its arguments. The second is worse, because requestId and graphId are fields shared with the reply handling. requestId is echoed as "id" on the action sent back to the graph, and graphId is written into the returned graph changes. Resetting them on a bad command therefore damages the reply to a good command that is still in flight.

Take a first command {"id":7,"data":{"command":"resetgraph","arguments":{"graphId":"g7"}}}, which leaves requestId at 7 and graphId at "g7". Before its reply arrives, a second one comes in: {"id":8,"data":{"command":"resetgraph","arguments":{}}}. Under the present lines requestId briefly becomes 8, the command is set, then getString("graphId") throws, and the fields end at -1 and null. A request with a command but no arguments goes out. When the reply to the first command is handled, it is tagged -1, and putting a null graphId leaves that key absent from each change. With the new lines the second command makes buildServiceRequest return null, nothing is sent, and the fields still hold 7 and "g7" for the reply.

I want the fields to move together and only on success, so I read the id and the graph id into locals and assign both fields as the last step of the try block. Merely dropping the two resets from the catch would not be enough: requestId is assigned before the command and arguments are read, so in the example above it would stay at 8 while graphId stayed at "g7", a mismatched pair. The arguments null check goes away in the process. getJSONObject throws when the value is missing instead of returning null, so that check never decides anything, and without it both locals are always set by the time they are stored.

For signalling failure I return null from buildServiceRequest and test for it in onExecuteCommand. Testing requestId for -1 in the caller would keep the sentinel that causes the clobbering. Letting the JSONException escape would move the logging for no gain, since the method is private and the catch already logs properly.

The order in onExecuteCommand matters too. The request has to be built before the progress bar is shown, otherwise an ignored command would leave the bar up with no reply to hide it; the presenter calls hideProgress itself, and that only makes sense after a request. I return early without touching the bar in either direction, because an earlier request may still be running and its bar should stay. The bar is still shown through runOnUiThread, and the request still goes to the presenter directly.

One consequence deserves attention: a command without an id or graphId used to reach the service, and now it does not. The documented shape includes both, and the answer to such a command could only be tagged -1, so I don't think anything useful depends on it, though it should be checked against the commands the graph really emits. Two readable commands that overlap still share one pair of fields, so the later one wins; that is a different problem and I leave it alone.

The comments on requestId and beside the graphId write describe the old reset, so they need to follow, as do those on graphId and on the method. A test should pin down that the example pair gives exactly one call to loadUpdatedGraph, that the reply afterwards carries id 7 and "g7", that the progress bar is not shown for a lone unreadable command, and that a well-formed command still sends its arguments with the media item id in place of the graph's own.

@@ -107,14 +107,15 @@
     private List<ControlGroups> controlGroups;
     private List<Commands> commands;
     /**
-     * Graph id taken from the arguments of the last command. The outgoing request carries the
-     * media item id instead, so patchGraphIds writes this value back into the returned graph
+     * Graph id taken from the arguments of the last readable command. The outgoing request carries
+     * the media item id instead, so patchGraphIds writes this value back into the returned graph
      * changes.
      */
     private String graphId;
     /**
-     * Id of the last command message, echoed as "id" on the action sent back to the graph; set to
-     * -1 when the command JSON cannot be parsed.
+     * Id of the last readable command message, echoed as "id" on the action sent back to the
+     * graph. It changes only together with graphId; a command that cannot be parsed leaves both
+     * as they were.
      */
     private int requestId;
     /**
@@ -256,10 +257,15 @@
         if (!DisplayUtils.isNetworkConnected(getContext()))
             showOfflineDialog();
         else {
+            InteractiveServiceRequest request = buildServiceRequest(values);
+            // An unreadable command is ignored. The progress bar is left unchanged, since an
+            // earlier request may still be running.
+            if (request == null)
+                return;
             // The progress change is posted to the UI thread because view changes must happen
             // there, while the request is handed to the presenter directly.
             getActivity().runOnUiThread(() -> showProgress());
-            interactionPresenter.loadUpdatedGraph(buildServiceRequest(values));
+            interactionPresenter.loadUpdatedGraph(request);
         }
 
     }
@@ -433,7 +439,8 @@
     /**
      * Expects values shaped like {"id":n,"data":{"command":...,"arguments":{...,"graphId":...}}}.
      * The inputs array is empty, or holds one entry for the dependent item with selectedIndex -1.
-     * State and settings come from the media item.
+     * State and settings come from the media item. Returns null, with requestId and graphId
+     * untouched, when the values cannot be parsed or lack one of these entries.
      */
     private InteractiveServiceRequest buildServiceRequest(String values) {
         InteractiveServiceRequest request = new InteractiveServiceRequest();
@@ -456,21 +463,22 @@
         try {
             JSONObject obj = new JSONObject(values);
             JSONObject data = obj.getJSONObject("data");
-            requestId = obj.getInt("id");
+            int commandId = obj.getInt("id");
             request.setCommand(data.getString("command"));
             JSONObject arguments = data.getJSONObject("arguments");
-            if (arguments != null) {
-                // Arguments are copied as they arrive, except that graphId is replaced with the
-                // media item id. The incoming graphId is kept in the field for handleActions.
-                Arguments args = new Gson().fromJson(arguments.toString(), Arguments.class);
-                graphId = arguments.getString("graphId");
-                args.setGraphId(mediaItem.getId());
-                request.setArguments(args);
-            }
+            String commandGraphId = arguments.getString("graphId");
+            // Arguments are copied as they arrive, except that graphId is replaced with the
+            // media item id.
+            Arguments args = new Gson().fromJson(arguments.toString(), Arguments.class);
+            args.setGraphId(mediaItem.getId());
+            request.setArguments(args);
+            // Both ids are kept for handleActions, and only once the whole command has been read,
+            // so a bad command cannot disturb the reply to an earlier one.
+            requestId = commandId;
+            graphId = commandGraphId;
         } catch (JSONException e) {
-            requestId = -1;
-            graphId = null;
             AddLogger.logError(TAG, e.toString());
+            return null;
         }
         return request;
     }
@@ -583,8 +591,8 @@
                             tmpObj = tmpArr.getJSONObject(0);
                             if (tmpObj != null) {
                                 tmpObj.remove("graphId");
-                                // Putting a null value removes the key in org.json, so after a
-                                // failed command parse the graphId key is left absent.
+                                // Every command that is sent stores its graphId first, so the
+                                // reply finds one here.
                                 tmpObj.put("graphId", graphId);
                             }
                         }
